Looking up one week of a month plan needs callers to take the raw week list and index it with the week number minus one. That fails with an exception when the week is beyond the list or no list is attached. Callers want a safe lookup by 1-based week number and a week count.

Today the only way to reach the weekly plans is through `getWeeks` or `getWeekList`, and both return the raw `RealmList<Plan_Week>`. The fragment that shows the process takes `monthPlan.getWeeks().get(week - 1)`. Week numbers within a month are 1-based, so every caller has to remember the minus one. Nothing stops a week number that the month's list does not hold. A month with four weekly plans asked for week 5 ends in `get(4)` and an index exception. A plan whose `weeks` is still null fails with a null pointer before any index is checked.

I want the month plan to answer this itself, because it is the object that knows how many weeks it has. I add a count that reports 0 when no list is attached, and a lookup by 1-based week number. The lookup returns the matching `Plan_Week` when the number lies between 1 and that count, and null otherwise. Returning null fits how the fragment already treats missing month data: it checks `getSubject()` against null and falls back. A null result is easier for such callers than an exception. I keep `getWeeks` and `getWeekList` exactly as they are, so existing callers still compile and see the same list. These are plain methods with no new fields, so the Realm schema and the primary key format stay untouched.

For the examples, take a plan with four weeks. `getWeek(1)` gives the element at index 0 and `getWeek(4)` the one at index 3. `getWeek(0)`, `getWeek(-1)` and `getWeek(5)` give null instead of throwing. With `weeks` null, `getWeekCount()` is 0 and every `getWeek` call is null. Tests should pin down both bounds (1 and the count), one value past each bound, and the null-list case.

The bounds check goes through `getWeekCount()`, so the null check on the list lives in one place. By the time `weeks.get` runs, the list is known to be non-null and the index to be valid.

@@ -69,6 +69,11 @@
         return weeks;
     }
 
+    /** Number of weekly plans in this month, 0 when no list is attached. */
+    public int getWeekCount() {
+        return weeks == null ? 0 : weeks.size();
+    }
+
     public void setTitleText(String text) {
         this.title = text;
     }
@@ -102,6 +107,17 @@
         return weeks;
     }
 
+    /**
+     * Weekly plan for a 1-based week number within the month.
+     * Returns null when the number is outside 1..getWeekCount().
+     */
+    public Plan_Week getWeek(int weekNumber) {
+        if (weekNumber < 1 || weekNumber > getWeekCount()) {
+            return null;
+        }
+        return weeks.get(weekNumber - 1);
+    }
+
     public String getTitle() {
         return title;
     }
